Tapping a row in the ship-informed list can crash the app if the list is changing at that moment, because the tap assumes the row still maps to an order. Such a tap should do nothing. Taps on rows with an order must open its detail screen as today.

The click listener in ViewHolder evaluates `list[adapterPosition]` when the tap arrives and uses the result without checking that the position is valid. Reading the position late is right, because a recycled row must resolve to the item it holds now. But `adapterPosition` is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the row's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A tap can still be delivered in that short window.

There is a second way to miss. The holder keeps a reference to a list it does not own: FragmentDMShipInformed passes its own `mList` to the adapter, and probably refills it on reload. If that list is cleared before the adapter is notified, `adapterPosition` still returns the old position, which now lies past the end. With three orders, a tap at position 1 opens the second order, and that works today. A tap at -1 throws an index exception on the main thread, and so does a tap at position 2 after the list has been emptied.

Comparing against `NO_POSITION` alone would fix only the first case. `list.getOrNull(adapterPosition)` covers both, since it returns null for -1 and for any index at or beyond the size. It also reads the position and the item once, before the Bundle is built. When the item is null the listener returns, so -1 and the stale position 2 both do nothing, while position 1 still passes the same `aucshiporder_oocid` under `KEY_OOC_ID`, with `KEY_CANCELABLE` set to true. I prefer ignoring the tap to showing a message, because the row is about to disappear or be rebound and the user can simply tap again. Remembering the order at bind time would avoid the lookup, but it could open an order that has already left the list.

The description at the top says that a click always opens the detail screen, so it has to mention the ignored tap. A test should pin down three cases: a tap on a valid row starts ActivityShipInformedDetail with that row's oocid, a tap after the backing list is emptied without a notification starts nothing, and a tap between `notifyDataSetChanged` and the next layout starts nothing. Neither of the last two may throw.

@@ -3,7 +3,8 @@
  * entry. For each row, onBindViewHolder fills in the title, thumbnail, platform, inform number,
  * item count, date, ship type and status. The ViewHolder keeps the same list that the adapter
  * holds. A click listener set up once per holder reads that list at the row's current position and
- * opens ActivityShipInformedDetail for that order.
+ * opens ActivityShipInformedDetail for that order. A tap is ignored when the list has no entry at
+ * that position, which can happen while the list is changing.
  */
 package com.telnotor.sha.adapters
 
@@ -101,10 +102,19 @@
             // adapterPosition is read when the click happens, not when the row is bound, so the
             // tap resolves to whatever item the row holds at that moment.
             llItemRoot.setOnClickListener {
+                // The position is NO_POSITION (-1) when the item was removed or a data change is
+                // still waiting for layout. It can also lie past the end when the list has shrunk
+                // and the adapter has not been notified yet. getOrNull gives null in both cases.
+                val item = list.getOrNull(adapterPosition)
+                if (item == null) {
+                    // There is no order to open, and the row is about to be removed or rebound.
+                    return@setOnClickListener
+                }
+
                 val bundle = Bundle()
                 // The detail screen receives the order's oocid, and the cancelable flag is always
                 // set to true from this list.
-                bundle.putString("KEY_OOC_ID", list[adapterPosition].aucshiporder_oocid)
+                bundle.putString("KEY_OOC_ID", item.aucshiporder_oocid)
                 bundle.putBoolean("KEY_CANCELABLE", true)
                 ToolsUtil.ChangeActivity(context, ActivityShipInformedDetail::class.java, bundle)
             }
